In AUTO mode, text never shrinks below a fixed 12 dp. If the scaled maximum is no larger than that, sizing falls back to 12–36 dp and the text can outgrow the maximum. Let a widget choose its own lower limit in whole dp, applied to the fallback range too. Keep 12 dp as the default, and ignore limits the 36 dp fallback ceiling cannot accommodate.

In the AUTO branch the lower bound is written as a literal 12 in three spots: the dpToPxInt call and both calls that configure the 12 to 36 dp fallback. The pixel range built from the widget's own maximum is used only when the scaled maximum is strictly greater than the converted minimum. A widget with a small maximum therefore loses that maximum altogether and gets a range that may reach 36 dp, which is the opposite of what a dense layout wants.

Take a maximum of 30 px, a scale of 1.0 and a screen at 3 px per dp. The minimum converts to 36 px, 30 is not greater than 36, and the view is configured for 12 to 36 dp, which is 36 to 108 px. With a lower limit of 8 dp the minimum is 24 px, so the view gets 24 to 30 px and respects its maximum. In the case from the existing comment, 48 px at 0.75 gives 36 px: it still takes the fallback at the default, but becomes 24 to 36 px at 8 dp.

I prefer a setter on the helper over simply lowering the literal, because a new global value would change how every widget's AUTO text shrinks. The button and the text widgets construct the helper with only the view, so a field that starts at 12 leaves them compiling and sizing as they do today. I use whole dp because the fallback call already takes integers in dp. Capping the fallback at the scaled maximum is another option, but it would alter results for widgets that never asked for anything, so I leave that rule alone. A maximum at or below the chosen limit still falls back, now starting from that limit, and raising the limit can make that happen sooner.

Making the number configurable opens two edge cases. The fallback ends at 36 dp and uniform auto-sizing needs a maximum above its minimum, so only 1 to 35 can be accepted. I ignore anything else silently, as setMaxTextSize does with non-positive values. Also, 1 dp on a low-density screen could convert to 0 px, depending on how dpToPxInt rounds, and a zero minimum is rejected by the platform, so the pixel value is held at 1 or more. At the default of 12 dp that floor should never matter. The new setter refreshes only when the current choice is AUTO, since a fixed size does not depend on this limit and reapplying it would be needless work.

Both fallback calls should go through one private method so they cannot drift apart, and the worked example in the comment needs to say that 12 dp is the default. Tests should pin the untouched default for the 30 px case, the 24 to 30 px range at 8 dp, the fallback starting at 8 dp when the maximum is 20 px, and that 0 and 36 are ignored while 1 and 35 are accepted. Choosing a limit for any particular widget is a separate decision.

@@ -127,16 +127,18 @@
         if (fontSize == FontSize.AUTO) {
             handler.removeMessages(100);
             if (maxTextSize == -1) {
-                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textView, 12, 36, 1, TypedValue.COMPLEX_UNIT_DIP);
+                applyFallbackAutoSize();
             } else {
-                int minTextSize = DeviceUtils.dpToPxInt(12.0F, textView.getContext());
-                // Example: max 48 px at scale 0.75 gives 36 px. With 12 dp at 3 px per dp, the
-                // minimum is also 36 px, which is not greater, so the 12–36 dp fallback is used.
+                // Kept at 1 px or more, because uniform auto-sizing rejects a minimum of 0.
+                int minTextSize = Math.max(1, DeviceUtils.dpToPxInt(minAutoSizeDp, textView.getContext()));
+                // Example: max 48 px at scale 0.75 gives 36 px. With the default 12 dp at 3 px per
+                // dp, the minimum is also 36 px, which is not greater, so the fallback is used.
+                // With 8 dp the minimum is 24 px and the range becomes 24–36 px.
                 int maxTextSize = (int) (this.maxTextSize * sizeProvider.scaleFor(FontSize.AUTO));
                 if (maxTextSize > minTextSize) {
                     TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textView, minTextSize, maxTextSize, 1, TypedValue.COMPLEX_UNIT_PX);
                 } else {
-                    TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textView, 12, 36, 1, TypedValue.COMPLEX_UNIT_DIP);
+                    applyFallbackAutoSize();
                 }
             }
             // onAutoSizeComplete arrives about 10 ms later; another updateAutoSize call within
@@ -166,6 +168,32 @@
         updateAutoSize();
     }
 
+    private static final int FALLBACK_MAX_DP = 36;
+
+    private int minAutoSizeDp = 12;
+
+    // Used when the scaled max size leaves no room above the minimum
+    private void applyFallbackAutoSize() {
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textView, minAutoSizeDp, FALLBACK_MAX_DP, 1, TypedValue.COMPLEX_UNIT_DIP);
+    }
+
+    /**
+     * Sets the smallest size in dp that AUTO may shrink the text to; the default is 12. Values
+     * outside 1 to 35 are ignored, because the fallback range must start below its 36 dp end.
+     */
+    public void setMinAutoSize(int minAutoSizeDp) {
+        if (this.minAutoSizeDp == minAutoSizeDp
+            || minAutoSizeDp < 1
+            || minAutoSizeDp >= FALLBACK_MAX_DP) {
+            return;
+        }
+        this.minAutoSizeDp = minAutoSizeDp;
+        // Fixed sizes do not depend on the minimum.
+        if (fontSize == FontSize.AUTO) {
+            updateAutoSize();
+        }
+    }
+
     public void setMaxTextSize(float maxTextSize) {
         // Unchanged and non-positive values are ignored, so the field stays 0 and updates stay off
         // until a positive size arrives.
